Most tokens in the Compose palette are aliases for a base colour, but each one takes its own copy of that colour when the file initializes. This makes the aliases sensitive to declaration order, and the header has to warn that an alias must stay below its base. The order should not matter for a plain alias, so that maintainers can group tokens by screen or state as they like. Every token must keep its name, its type and the colour it gives today, and the header comment must describe the rule that actually applies.

The palette has two kinds of declaration. Some tokens own a colour literal, such as PddSuccess with Color(0xFF2E9E6A), and others only give a second name to an existing token, such as PddAccepted for PddSuccess. Both kinds are written in the same way today, as a val with an initializer. For an alias, that form says more than is meant: it declares a separate stored property which happens to receive the same value once.

The cause of the awkwardness is in how Kotlin treats those initializers. Top-level properties with initializers are set up in textual order when the file's class is initialized. An alias initializer therefore reads its base at that moment and keeps the result in its own backing field. If the alias stood above its base, it would read a property that has not been assigned yet. The compiler probably rejects the direct form of that mistake, but even then the maintainer is stopped by a rule that has nothing to do with colours.

The header already admits the problem, because it ends by telling the reader that an alias must stay below its base. That constraint is a side effect of the chosen idiom and not a property of the palette. A warning in a comment is a weak substitute for a declaration that has no such constraint in the first place.

The clearer idiom is a property with a getter and no initializer, for example val PddAccepted: Color get() = PddSuccess. Such a property has no backing field, so nothing happens to it during initialization. It reads its base whenever somebody asks for it, and by then all the stored tokens in the file have been set. The declaration also says exactly what an alias is: another way to reach the same value.

I considered other forms. A const val is not possible, since const accepts only primitive types and String, and Color is neither. Delegating with by and a property reference would also express an alias, but it brings in a reference object for each token and is harder to read than a one-line getter. Moving the tokens into an object would change how callers refer to them, and initializers inside that object would have the same ordering rule.

I write the type Color explicitly on each alias, although Kotlin can infer it from the getter expression. These are public names, and an explicit type makes a getter easier to recognise as a colour token at a glance. It also means that an alias pointed at something other than a Color by mistake fails at its own declaration, not at some distant use.

Two examples show that the values do not move. PddAccepted currently copies PddSuccess during initialization and yields 0xFF2E9E6A; with the getter it reads PddSuccess on access and yields 0xFF2E9E6A again. PddAuthPrimaryDisabled currently copies PddPrimaryDisabled and yields 0xFFFFB088, and the getter returns the same 0xFFFFB088. The difference appears only if PddAccepted is placed above PddSuccess: the present initializer would read the base too early, while the getter still gives 0xFF2E9E6A.

Not every token near the aliases should change. PddWhite, PddMagenta and PddCategoryInactive each hold a literal of their own, so they remain stored vals. PddPrimaryMuted is a different case, because it is derived from PddPrimary by changing its alpha and does not merely rename it. I leave it stored so that the colour is computed once, which means it still has to stay below PddPrimary. PddAccentMuted, on the other hand, is a pure alias of PddPrimaryMuted and can take a getter like the rest.

The conversion should cover all forty-three pure aliases at once. If only some of them used getters, a reader would have to check each one before moving it, and the ordering rule would survive in a less predictable form. With all of them converted, the form itself carries information: a token with an initializer owns or derives a colour, and a token with a getter borrows one.

The header comment has to change together with the declarations. Its statement that an alias is assigned from another val would become false, and so would the closing rule about keeping an alias below its base. The new text says that an alias reads its base through a getter, that aliases may be declared in any order, and that PddPrimaryMuted is the one derived token that must follow PddPrimary. The statement that recolouring a base recolours its aliases stays true, as does the example about PddSuccessMuted.

For callers this is compatible at source level, because each alias is still a read-only property with the same name and the type Color. Kotlin callers in other files already go through a property getter for a public val, so an ordinary use of PddAuthText or PddShopOpenCard reads the same as before. Only code that looks up the backing fields reflectively would notice that they are gone; that is improbable for colour tokens, but a quick search can confirm it. The runtime cost is one small extra getter call per read, and since Color is a value class, delegating to the base should not need an allocation.

A test should pin down the mapping, since a mistyped base name is the realistic way to get this wrong. Comparing each alias with its intended base is enough, for example PddOrderEnRouteBorder with PddInfoBorder and PddUserDisabledCard with PddSurface. One or two comparisons against a literal, such as PddOrderEnRouteBorder against Color(0xFFC5D4EF), would also catch an accidental change to a base. The order independence needs no test of its own, because it follows from the aliases having no initializer.

@@ -1,10 +1,10 @@
 /*
  * Defines the app's color tokens as top-level Compose Color constants in ARGB hex. A small set of
  * base values covers the app bar, neutrals, brand and status palettes, and many aliases point back
- * to them by screen or state. Because an alias is assigned from another val, changing a base token
+ * to them by screen or state. Because an alias reads its base through a getter, changing a base token
  * recolors every alias that refers to it. For example, PddOrderSuccessCard, PddBikerDeliveredCard
- * and PddShopOpenCard all follow PddSuccessMuted. Top-level vals in one file initialize in
- * declaration order, so an alias must stay below its base.
+ * and PddShopOpenCard all follow PddSuccessMuted. Aliases store nothing, so they may be declared in
+ * any order. PddPrimaryMuted is a stored, derived color and must stay below PddPrimary.
  */
 package com.dorredor.ui.theme
 
@@ -40,8 +40,8 @@
 val PddPrimaryDisabled = Color(0xFFFFB088)
 
 // Accent aliases
-val PddAccent = PddPrimary
-val PddAccentMuted = PddPrimaryMuted
+val PddAccent: Color get() = PddPrimary
+val PddAccentMuted: Color get() = PddPrimaryMuted
 
 // Status palettes
 val PddSuccess = Color(0xFF2E9E6A)
@@ -61,68 +61,68 @@
 val PddInfoBorder = Color(0xFFC5D4EF)
 
 // Aliases mapped to the tokens above
-val PddBlack = PddText
+val PddBlack: Color get() = PddText
 val PddWhite = Color(0xFFFFFFFF)
-val PddMuted = PddTextSecondary
-val PddSurfaceVariant = PddSurfaceElevated
+val PddMuted: Color get() = PddTextSecondary
+val PddSurfaceVariant: Color get() = PddSurfaceElevated
 /**
  * PddYellow, PddYellowDark and PddOrange all resolve to PddPrimary, so they render identically.
  */
-val PddYellow = PddPrimary
-val PddYellowDark = PddPrimary
-val PddSlate700 = PddBorder
+val PddYellow: Color get() = PddPrimary
+val PddYellowDark: Color get() = PddPrimary
+val PddSlate700: Color get() = PddBorder
 val PddMagenta = Color(0xFF7B5EA7)
-val PddOrange = PddPrimary
+val PddOrange: Color get() = PddPrimary
 
 /**
  * Each card fill here has a matching border in the next group from the same status family; for
  * example, shop closed uses PddErrorMuted with PddErrorBorder.
  */
-val PddShopOpenCard = PddSuccessMuted
-val PddShopClosedCard = PddErrorMuted
-val PddOrderPickedCard = PddWarningMuted
-val PddOrderEnRouteCard = PddInfoMuted
-val PddOrderSuccessCard = PddSuccessMuted
-val PddOrderFailedCard = PddErrorMuted
+val PddShopOpenCard: Color get() = PddSuccessMuted
+val PddShopClosedCard: Color get() = PddErrorMuted
+val PddOrderPickedCard: Color get() = PddWarningMuted
+val PddOrderEnRouteCard: Color get() = PddInfoMuted
+val PddOrderSuccessCard: Color get() = PddSuccessMuted
+val PddOrderFailedCard: Color get() = PddErrorMuted
 
-val PddShopOpenBorder = PddSuccessBorder
-val PddShopClosedBorder = PddErrorBorder
-val PddOrderPickedBorder = PddWarningBorder
-val PddOrderEnRouteBorder = PddInfoBorder
-val PddOrderSuccessBorder = PddSuccessBorder
-val PddOrderFailedBorder = PddErrorBorder
+val PddShopOpenBorder: Color get() = PddSuccessBorder
+val PddShopClosedBorder: Color get() = PddErrorBorder
+val PddOrderPickedBorder: Color get() = PddWarningBorder
+val PddOrderEnRouteBorder: Color get() = PddInfoBorder
+val PddOrderSuccessBorder: Color get() = PddSuccessBorder
+val PddOrderFailedBorder: Color get() = PddErrorBorder
 
-val PddUserEnabledCard = PddSuccessMuted
-val PddUserEnabledBorder = PddSuccessBorder
+val PddUserEnabledCard: Color get() = PddSuccessMuted
+val PddUserEnabledBorder: Color get() = PddSuccessBorder
 /**
  * A disabled user falls back to the plain surface and border instead of a status palette.
  */
-val PddUserDisabledCard = PddSurface
-val PddUserDisabledBorder = PddBorder
+val PddUserDisabledCard: Color get() = PddSurface
+val PddUserDisabledBorder: Color get() = PddBorder
 
 // Auth
-val PddAuthBackground = PddBackground
-val PddAuthFieldBackground = PddSurface
-val PddAuthFieldBorder = PddBorder
-val PddAuthPrimary = PddPrimary
-val PddAuthPrimaryDisabled = PddPrimaryDisabled
-val PddAuthText = PddText
-val PddAuthTextMuted = PddTextSecondary
-val PddAuthLogoBelt = PddAppBar
-val PddAuthSecondary = PddSurfaceElevated
+val PddAuthBackground: Color get() = PddBackground
+val PddAuthFieldBackground: Color get() = PddSurface
+val PddAuthFieldBorder: Color get() = PddBorder
+val PddAuthPrimary: Color get() = PddPrimary
+val PddAuthPrimaryDisabled: Color get() = PddPrimaryDisabled
+val PddAuthText: Color get() = PddText
+val PddAuthTextMuted: Color get() = PddTextSecondary
+val PddAuthLogoBelt: Color get() = PddAppBar
+val PddAuthSecondary: Color get() = PddSurfaceElevated
 
 // Category, client, admin and biker screens
 val PddCategoryInactive = Color(0xFFE8EDF8)
-val PddClientBorder = PddBorder
-val PddAdminFormBackground = PddSurface
-val PddAdminShopOpenBanner = PddSuccessMuted
-val PddAdminShopClosedBanner = PddErrorMuted
-val PddAccepted = PddSuccess
-val PddBikerEnRouteCard = PddInfoMuted
-val PddBikerDeliveredCard = PddSuccessMuted
-val PddBikerFailedCard = PddErrorMuted
+val PddClientBorder: Color get() = PddBorder
+val PddAdminFormBackground: Color get() = PddSurface
+val PddAdminShopOpenBanner: Color get() = PddSuccessMuted
+val PddAdminShopClosedBanner: Color get() = PddErrorMuted
+val PddAccepted: Color get() = PddSuccess
+val PddBikerEnRouteCard: Color get() = PddInfoMuted
+val PddBikerDeliveredCard: Color get() = PddSuccessMuted
+val PddBikerFailedCard: Color get() = PddErrorMuted
 
 /**
  * The selected drawer item reuses the icon-button background, one step off PddAppBar.
  */
-val PddDrawerSelected = PddIconButtonBg
+val PddDrawerSelected: Color get() = PddIconButtonBg
